While the screen is being recorded, the ongoing "Merekam layar" notification does nothing when tapped. Someone who has moved to another app has to find ours again by hand to get back to the recording. Tapping the notification should bring the app back to the front as it was left, and the notification should carry a short line saying so. Recording must still start normally if the app cannot be opened this way.

buildNotification sets a small icon, the title "Merekam layar" and the ongoing flag, then builds. It never sets a content intent, so a tap has nothing to fire. That is awkward for this notification in particular: it exists because the user is recording the screen, which often means being in some other app, and setOngoing(true) keeps it around as the natural way back. The module starts and stops this service, so the notification only needs to lead back to the app.

A stop button on the notification is the other obvious addition, but I don't want it here. Stopping the service from the notification would bypass the module, which probably has to finish the recording itself, and that needs a design of its own. Naming an activity class is also unattractive, because the service would then depend on whichever app hosts it. Asking the package manager for the launch intent of our own packageName avoids both problems.

That launch intent needs some care. It comes back with the package set, so Android may not treat it as the same intent the home screen used, and with a standard launch mode it can stack a second copy of the activity. I clear the package and use the new-task and reset-task flags, which is how a launcher starts an app; the component stays set, so the intent is still explicit. The PendingIntent should be immutable, since nobody has to fill it in and recent Android versions insist on a mutability choice. That flag arrives with API 23, so I check the version before adding it.

The tap is a convenience and must never cost the recording. getLaunchIntentForPackage returns null when the package has no launchable activity, and an exception while building the notification would probably prevent the service from reaching the foreground. So the helper returns null in both situations, and the hint text and the content intent are set together only when there is something to open. Otherwise the notification would promise a tap that does nothing. The title, icon, ongoing flag and channel id stay as they are.

Take an app with a launcher activity: today the notification has contentIntent null and no text under the title; afterwards contentIntent opens that activity and the text reads "Ketuk untuk kembali ke aplikasi". For a package without a launcher activity, both before and after give a null contentIntent and only the title. A Robolectric test should pin down both cases: with a launcher activity registered, the saved intent carries its component, a null package and the new-task flag; without one, the notification is still built, with no text and no content intent. Whether the existing task really comes forward instead of restarting is better checked on a device, as it also depends on the activity's launch mode.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -54,11 +55,37 @@
 
     private fun buildNotification(): Notification {
         ensureChannel()
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.presence_video_online)
             .setContentTitle("Merekam layar")
             .setOngoing(true)
-            .build()
+        // The hint is shown only when a tap really leads somewhere.
+        val openApp = openAppIntent()
+        if (openApp != null) {
+            builder
+                .setContentText("Ketuk untuk kembali ke aplikasi")
+                .setContentIntent(openApp)
+        }
+        return builder.build()
+    }
+
+    /** Intent untuk kembali ke aplikasi, atau null bila aplikasi tidak bisa dibuka. */
+    private fun openAppIntent(): PendingIntent? {
+        return try {
+            val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+            // Without the package, and with these flags, the intent matches the one a launcher
+            // sends, so the existing task comes forward instead of a second activity being stacked.
+            launch.setPackage(null)
+            launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            PendingIntent.getActivity(this, 0, launch, flags)
+        } catch (_: Exception) {
+            // The recording matters more than the tap.
+            null
+        }
     }
 
     private fun startForegroundCompat(notification: Notification) {
